Rows with a quoted parent comment in the "my comments" list repeat work when they are bound and drawn: the author name's colour is looked up again each time, and the name is coloured twice. Cut that repeated work so scrolling stays cheap, with the name looking and behaving as it does now.

When a row has a parent comment, the bind code looks up R.color.ali_blue through context.getResources() to build a ForegroundColorSpan for the author name. It then attaches a ClickableSpan whose updateDrawState looks up the same colour again. That second lookup is the worse one: the text framework calls updateDrawState whenever it measures or draws the name, so a resource lookup sits inside text rendering, repeated for every quoted row that scrolls past. The answer is the same every time.

I want to resolve the colour once, in the constructor, and keep it in a final int. A local variable in the bind code would fix the draw-time lookup but still cost one lookup per bind. With the value held by the adapter, the ForegroundColorSpan has no purpose left. The ClickableSpan sets the colour itself after calling super.updateDrawState, so the name ends up ali_blue with or without the other span. Dropping it saves an allocation per bind and a style pass during drawing. The ClickableSpan has to stay, since it carries the tap and also turns off the underline and shadow.

Take nickname "Bo" and parent summary "Hi". The text is "Bo：\nHi" before and after, and the styling covers offsets 0 to 2. Today the bind does one lookup and creates two spans for that range, and three later updateDrawState calls do three more lookups. Afterwards the bind does no lookup and creates one span, and those three calls only read an int. The constructor does the single lookup for the whole adapter.

The colour is now fixed for the adapter's lifetime. CommentMineActivity builds the adapter with itself as context, so a recreated screen should get a fresh value; whether that activity handles theme changes without being recreated still has to be checked. RichTextHelper.setSpannableText probably does not look for a ForegroundColorSpan, but that deserves a check too. A test should pin that a bound quote has one ClickableSpan over exactly the name, and that its updateDrawState leaves the paint at ali_blue with no underline.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +55,11 @@
      */
     private List<ImagePreview> previewImages = new ArrayList<>();
     private ImagePreview previewImage;
+    /**
+     * Colour of the quoted author's name. Resolved once per adapter, because the span that uses it
+     * is asked for its draw state every time the quote is measured or drawn.
+     */
+    private final int replyNameColor;
 
     /**
      * Inflates the same community_list_comment layout as CommentColumnAdapter, so the ViewHolder
@@ -63,6 +67,7 @@
      */
     public CommentMineAdapter(@NonNull Context context) {
         super(context, R.layout.community_list_comment);
+        replyNameColor = context.getResources().getColor(R.color.ali_blue);
     }
 
     /**
@@ -156,14 +161,13 @@
                 replyName = replyUser.getUser_nickname();
             }
             // Example: nickname "Bo" with an empty parent summary gives "Bo：\n" followed by the
-            // placeholder. The spans then cover offsets 0 to 2, the name only.
+            // placeholder. The span then covers offsets 0 to 2, the name only.
             String replyCommentContent = replyName + "：\n" + (TextUtils.isEmpty(commentReply.getSummary()) ? "图片评论" : commentReply.getSummary());
             String finalReplyName = replyName;
 
             SpannableString spannableString = new SpannableString(replyCommentContent);
             // Without LinkMovementMethod the ClickableSpan below would never receive taps.
             holder.tvReply.setMovementMethod(LinkMovementMethod.getInstance());
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ali_blue)), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Navigates to "/main/homepage" with the replied-to user's id and nickname as extras.
             spannableString.setSpan(new ClickableSpan() {
@@ -180,7 +184,8 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.ali_blue));
+                    // Replaces the link colour set by super, so no separate colour span is needed.
+                    ds.setColor(replyNameColor);
                     ds.setUnderlineText(false);
                     ds.clearShadowLayer();
                 }
